The end-to-end ECG tests can pass on output left behind by an earlier run. The report is only deleted once per test, so when a test analyses the same recording twice, the second call returns the first run's report even if the second run wrote nothing. The chart PDFs in the filesReport folder are never deleted, so their existence check passes on files from any earlier run. The tests should prove that each run writes its own report and charts, and that runs which must not produce output really produce none.

The helper analyse writes an EDF file, calls TrayIconCarre.AFibDetector, and then decides whether a report was written by checking report.exists(). Its contract, as stated in the header comment, is to return the report text, or null when no report was written. The only place that makes this true is setUp, which calls report.delete() once before each test. Its comment says the report is deleted before each run, but that holds only as long as a test runs the detector once.

The first test runs it twice. After the first analyse(250) the report PDF is on disk. The second analyse(250) neither deletes it nor compares it with anything, so if the second run failed to write a report, analyse would still return the first run's text. Today that return value is thrown away, so the second run's report is never checked at all, and the test cannot catch a second run that uploads nothing and also produces no report.

The chart files are a worse case. The first test ends with a loop over hrTrend, afEpisodes, sinusECG, afibECG1 and afibECG2, checking that filesReport/<name>Chart.pdf exists relative to the working directory. Nothing in the test ever deletes these files, and a working directory normally survives between test runs. Once any earlier run has produced the charts, the loop passes whether or not the current run writes them. The 500 Hz test and the negative tests have the opposite gap. They cannot say anything about charts, because a leftover file is indistinguishable from a fresh one.

The cause in both cases is that output is cleared per test, not per run, and only the report is cleared. The fix is to clear every file the detector writes right before each detector call. Then whatever exists afterwards was written by that call. I will name the chart files once, in a field next to report, and build their paths in one place from the same "filesReport/" + name + "Chart.pdf" pattern the loop uses today. A single helper will delete the report and all charts.

analyse will call that helper after writing the EDF file and before calling AFibDetector. That makes its "null when no report was written" promise true for every call, including a second one in the same test. setUp still needs to clear outputs too. The unreadable-file test calls AFibDetector directly rather than through analyse, and the 200 Hz test asserts that nothing exists afterwards. So setUp will call the same helper, and its comment will say why it is there, instead of claiming that this one deletion covers every run.

I could have deleted the report a second time inside the first test, before its second call. That would fix one call site and leave the helper's contract still depending on where it is called from. Putting the deletion inside analyse fixes the contract itself. I also considered writing the charts to a temporary folder, but the detector decides where they go and the test has no hook for that. Deleting the fixed paths is the only option that fits what the code exposes.

With outputs cleared per run, the first test can check more than it does now. Right after the first run's assertions, all five charts must exist. Before the second run I will clear messages, so the following checks refer to the second run alone. That run must show the "already exist" message, must not show the "successfully uploaded" message, and must show "ECG analysis report | is prepared!". The text it returns must again contain "Atrial fibrillation is suspected." with the 10:20 start and 10:30 stop. The final chart loop becomes a call to the shared check, which now proves that the second run rewrote the charts.

Clearing messages does not weaken the existing "already exist" assertion. Only a second run can produce that message, so finding it in a list that holds only the second run's messages is at least as strict as finding it in the combined list. The other assertions on messages from the first run are made before the clear, so they stay as they are.

Take the first test with a leftover filesReport folder from yesterday. Suppose a regression stops chart generation. Today the first analyse(250) writes the report but no charts, the upload messages match, and the loop finds yesterday's five PDFs and passes. With the change, the charts are deleted before the run, so the first chart check fails and names hrTrend. Now suppose the second run stops writing a report. Today analyse returns the first report's text, which nobody reads, and the test passes. With the change, the report is deleted first, so analyse returns null and the check on its text fails.

Now the 200 Hz test. Today it asserts that analyse returns null, that there is exactly one message starting with "Incorrect ECG sampling frequency of 200 Hz", and that the report does not exist. With the change the report check stays, folded into a helper that also asserts each chart file is absent. That assertion is only meaningful now that the charts are deleted before the run. A 200 Hz recording that wrongly produced charts would then fail the test.

The unreadable-file test gets the same check after each of its two detector calls. One call is on the three-byte file, which must give exactly the "Incorrect ECG file" message. The other is on the recording with no data records, whose second message starts with "No ECG RR intervals detected". Neither may leave a report or a chart behind. The existing message assertions are kept unchanged.

The 500 Hz test already asserts that a report exists and suspects AF with the 10:30 stop. I will add the chart check after those assertions, since the decimated path produces a report and so should produce the same charts. If it turns out that path deliberately skips a chart, this is where that behaviour gets pinned down.

Some edge cases. File.delete returns false when the file does not exist, and the helper ignores that result, so a clean working directory is fine. If the filesReport folder itself is missing, the deletes do nothing and the detector probably creates it when it writes. Deleting the report and charts in setUp and again in analyse is redundant but harmless.

Some things stay exactly as they are. The messages each test expects, the SPARQL query and its single-start check, the restoring of the account settings in tearDown, and the return value of analyse whenever the current run really wrote a report are all unchanged. No assertion is removed. The old chart loop's check moves into a helper that the first test now calls twice.

@@ -56,6 +56,11 @@
      */
     final String[] settings = {Finals.userCARRE, Finals.passCARRE, Finals.urlPrivateRDF};
     final File report = new File(Finals.homeDir + "PatientReport.pdf");
+    /**
+     * The charts the report is built from. Like the report they outlive a run, so they are
+     * deleted before each run too.
+     */
+    static final String[] CHARTS = {"hrTrend", "afEpisodes", "sinusECG", "afibECG1", "afibECG2"};
 
     @Before
     public void setUp() throws Exception {
@@ -75,8 +80,9 @@
             field.set(null, new MenuItem(item));
         }
         new File(Finals.homeDir).mkdirs();
-        // Deleted before each run, so exists() in analyse tells whether this run wrote a report.
-        report.delete();
+        // analyse clears the outputs itself; this covers the tests that call AFibDetector
+        // directly and check that nothing is written.
+        deleteOutputs();
     }
 
     @After
@@ -86,9 +92,43 @@
         Finals.urlPrivateRDF = settings[2];
     }
 
+    /**
+     * The chart PDFs go to a filesReport folder relative to the working directory.
+     */
+    private static File chart(String name) {
+        return new File("filesReport/" + name + "Chart.pdf");
+    }
+
+    /**
+     * Deletes the report and the charts, so whatever exists afterwards was written by the next
+     * run and not left over from an earlier one.
+     */
+    private void deleteOutputs() {
+        report.delete();
+        for (String name : CHARTS) {
+            chart(name).delete();
+        }
+    }
+
+    private static void assertChartsWritten() {
+        for (String name : CHARTS) {
+            assertTrue(name, chart(name).exists());
+        }
+    }
+
+    private void assertNothingWritten() {
+        assertFalse(report.exists());
+        for (String name : CHARTS) {
+            assertFalse(name, chart(name).exists());
+        }
+    }
+
     private String analyse(int fs) throws Exception {
         File edf = new File(folder.getRoot(), "ecg" + fs + ".edf");
         Files.write(edf.toPath(), EDFTestFiles.ecg(fs));
+        // Deleted before every run, not only before every test, so exists() below tells whether
+        // this run wrote a report even when a test analyses twice.
+        deleteOutputs();
         TrayIconCarre.AFibDetector(edf.getPath());
         if (!report.exists()) {
             return null;
@@ -113,9 +153,17 @@
             assertTrue(text, text.contains("Atrial fibrillation is suspected."));
             // Start, stop and a duration of 10 minutes, whatever the machine's time zone.
             assertTrue(text, text.contains("2016.03.01 10:20") && text.contains("2016.03.01 10:30") && text.contains("00:10"));
+            assertChartsWritten();
             // The same recording again: its episode is found in the store and not uploaded twice.
-            analyse(250);
+            // The messages of the first run are dropped, so the checks below are about this run.
+            messages.clear();
+            String again = analyse(250);
             assertTrue(messages.toString(), messages.contains("Episodes to RDF | 1 / 1 episodes already exist and are/is not uploaded to your private RDF!"));
+            assertFalse(messages.toString(), messages.contains("Episodes to RDF | 1 / 1 episodes are/is successfully uploaded to your private RDF!"));
+            // The second run still writes its own report, with the same episode.
+            assertTrue(messages.toString(), messages.contains("ECG analysis report | is prepared!"));
+            assertTrue(again, again.contains("Atrial fibrillation is suspected."));
+            assertTrue(again, again.contains("2016.03.01 10:20") && again.contains("2016.03.01 10:30"));
             // Asks the store for every date value linked through has_date in the ecg ontology,
             // across all named graphs, signing in as the test account.
             QueryExecution query = QueryExecutionFactory.sparqlService(Finals.urlPrivateRDF, "SELECT ?start WHERE { GRAPH ?g { ?m <"
@@ -126,10 +174,8 @@
             assertTrue(starts.next().getLiteral("start").getLexicalForm().startsWith("2016-03-01T10:24:"));
             // Exactly one start value, so the second run added no episode.
             assertFalse(starts.hasNext());
-            for (String chart : new String[]{"hrTrend", "afEpisodes", "sinusECG", "afibECG1", "afibECG2"}) {
-                // The chart PDFs go to a filesReport folder relative to the working directory.
-                assertTrue(chart, new File("filesReport/" + chart + "Chart.pdf").exists());
-            }
+            // The charts were deleted before the second run, so it wrote them again.
+            assertChartsWritten();
         } finally {
             store.stop();
         }
@@ -143,6 +189,8 @@
         assertTrue(text, text.contains("Atrial fibrillation is suspected."));
         // The decimated analysis still reports the episode's stop time.
         assertTrue(text, text.contains("2016.03.01 10:30"));
+        // The decimated analysis writes the same charts for the report.
+        assertChartsWritten();
     }
 
     @Test
@@ -152,11 +200,14 @@
         TrayIconCarre.AFibDetector(edf.getPath());
         // Three bytes are not a readable EDF file, and they give exactly one message.
         assertEquals("[Incorrect ECG file | try another signal!]", messages.toString());
+        // Neither the report nor any chart is written for it.
+        assertNothingWritten();
         // A recording with no data records at all
         Files.write(edf.toPath(), EDFTestFiles.edf("x", 0, new int[]{250}, new int[][]{{}}, -1, 1, -2048, 2047));
         TrayIconCarre.AFibDetector(edf.getPath());
         // The second message reports the recording that has no data records.
         assertTrue(messages.toString(), messages.get(1).startsWith("No ECG RR intervals detected"));
+        assertNothingWritten();
     }
 
     @Test
@@ -166,6 +217,7 @@
         assertEquals(null, analyse(200));
         assertEquals(1, messages.size());
         assertTrue(messages.get(0), messages.get(0).startsWith("Incorrect ECG sampling frequency of 200 Hz"));
-        assertFalse(report.exists());
+        // Neither the report nor any chart is left on disk.
+        assertNothingWritten();
     }
 }
